The MainPage tests never check that a name saved with the Save button appears again when the screen is opened later. They also never check that a second Save replaces the first name. Only a value written straight into tasksPref is known to come back. Both are the whole point of storing the name.

Right now two tests touch the name, and each covers one half. `launcherOpensMainPageWithTheSavedName` writes "Name" straight into the "tasksPref" preferences and checks that a new MainPage shows it. `saveStoresTheNameAndOpensSummary` types "Ravi", clicks Save, and checks the stored preference, the "Done" toast and the Summary greeting. Nothing joins the two. The page could not save under a key or file it never reads back without failing the Save test, which reads "Name" from "tasksPref" directly. A second save could also fail to overwrite the first, and nothing would catch it. Every later visit to the launcher rests on this round trip, so it is worth pinning down directly.

I want a separate test rather than more assertions in the Save test. That test already steps the looper through pause, stop and restart to check the 50-second timer. Opening fresh pages in the middle of it would blur what it covers. The new test uses `Screens.open`, the way the timer and menu tests already get a ready page. It drives the real EditText and the `R.id.Save` button and reads results back with the shared `text` helper.

The flow is two rounds. First, "Asha" is typed and saved, and a newly opened MainPage must show "Asha" where today's code only asserts the stored string. Second, "Ravi" is typed and saved on another page. The preference must now read "Ravi", and a third page must show "Ravi", not "Asha". This catches a save that appends, ignores existing values, or writes somewhere other than where the page reads.

Each Save also probably starts Summary. The test does not consume those starts, because the other tests already cover that hand-over. Each page has its own shadow, so leftover started intents do not affect the assertions here. The file's header comment describes what the class checks. It gets a short clause so it stays true, noting that a saved name is shown by the next MainPage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainPage, the launcher screen: it shows the Name saved in tasksPref,
- * stores a new one on Save, and opens Summary on its own after 50 seconds on screen. The timed
+ * stores a new one on Save that the next MainPage then shows, and opens Summary on its own after
+ * 50 seconds on screen. The timed
  * tests step Robolectric's main looper by hand, so a delayed start appears only once the looper is
  * idled past it. The text helper at the end is shared with the other test classes through a static
  * import.
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void savedNameShowsWhenMainPageOpensAgain() {
+        // A Name stored through Save, not written into tasksPref by hand, must come back on the
+        // next MainPage; a second Save replaces it.
+        MainPage first = Screens.open(MainPage.class);
+        ((EditText) first.findViewById(R.id.editText)).setText("Asha");
+        first.findViewById(R.id.Save).performClick();
+        assertEquals("Asha", text(Screens.open(MainPage.class), R.id.editText));
+
+        MainPage second = Screens.open(MainPage.class);
+        ((EditText) second.findViewById(R.id.editText)).setText("Ravi");
+        second.findViewById(R.id.Save).performClick();
+        assertEquals("Ravi", second.getSharedPreferences("tasksPref", 0).getString("Name", null));
+        assertEquals("Ravi", text(Screens.open(MainPage.class), R.id.editText));
+    }
+
+    @Test
     public void leftAloneItOpensSummaryAfterFiftySeconds() {
         MainPage page = Screens.open(MainPage.class);
         // 49 seconds is just short of the 50-second delay; one more second reaches it.
